A blood-pressure record is declared Serializable and is probably handed between screens that way. Its remark_b field holds a ByteBuffer, though, and ByteBuffer is not Serializable. Any record that carries a byte remark cannot be serialized at all: writing it fails with NotSerializableException. Records without that remark happen to work.

Serializing a record should succeed whether or not remark_b is set. The remark bytes must arrive intact, together with the buffer's position, limit and byte order. A null remark must still arrive as null. The sender's own buffer must not be disturbed while the record is written.

The class declares `implements Serializable`, and every field is either a primitive, a String or remark_b, which is a java.nio.ByteBuffer. Default Java serialization walks every non-transient, non-static field and writes its value. For a String or a primitive that is fine. ByteBuffer and its concrete subclasses do not implement Serializable, so when remark_b points at any buffer, ObjectOutputStream throws NotSerializableException naming the heap or direct buffer class. When remark_b is null, the stream only writes a null reference, so the failure shows up only for records that actually carry a byte remark. That is the worst kind of bug: it passes for ordinary readings and breaks for exactly the ones with an attached voice or binary remark.

The record is a plain transfer object used all over the program. Activities copy fields between instances, the database manager stores them column by column, and upload and download tasks shuttle them around. Being Serializable, it is probably put into Intent extras or similar in-process hand-offs. The SQLite storage goes field by field through getters, so the serialized form is probably not persisted anywhere. That matters for how much freedom I have with the stream layout.

The cause is simply that the field's type cannot take part in default serialization. The fix has to keep remark_b out of default serialization and carry its contents by hand. The standard way is to mark the field transient and add private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for every other field and then append the buffer's contents. The field stays public with the same name and type, and getRemark_b and setRemark_b keep their signatures, so every caller that reads or assigns remark_b compiles and behaves as before.

Other options the code suggests are worse. I could change the field to a byte array, which is what a serializable bean would normally hold. But the field is public and the setter takes a ByteBuffer, so callers that pass or read a buffer would break. I could also wrap the buffer in a serializable holder, but that changes the field's type just as much. The writeReplace and serialPersistentFields routes work too, but they are heavier and harder for the next reader to follow than a pair of private hooks.

The next question is what "the contents" of a ByteBuffer are. The field comment already stresses that the setter keeps the caller's buffer, position and all. So the receiving side probably reads the buffer the same way the sender would, starting from its current position. Writing only the remaining bytes would lose the bytes before the position and silently reset the position to zero. Writing the whole capacity would ship bytes past the limit that nobody is meant to read.

I settle on the bytes from index 0 up to the limit, followed by the position and the byte order. On reading, I wrap those bytes and restore the order and position. The receiver then sees the same readable window, the same already-consumed prefix and the same multi-byte interpretation as the sender. The one visible difference is that capacity shrinks to the limit, and a direct or read-only buffer comes back as a writable heap buffer. I document both in the field comment.

Byte order needs care. duplicate() does not inherit the original's order; the duplicate is always big-endian. So I read order() from remark_b itself, not from the working copy, and write a single boolean for little-endian. On reading, I apply that order to the wrapped buffer, since ByteBuffer.wrap also starts out big-endian.

Writing must not disturb the caller's buffer, because the record shares it with whoever set it. I therefore work on remark_b.duplicate(), which shares the content but has its own position and limit. I move the duplicate's position to 0 and read exactly limit bytes into a fresh array; remaining is limit minus 0, so get cannot underflow. The original's position and limit stay where they were. This also works for read-only and direct buffers, because a relative bulk get is allowed on both. Using array() directly would fail for them.

For null I write a marker in place of the limit. I put it in a private static final constant of -1, because a real limit is never negative. readObject checks for the marker first and sets remark_b to null. Then it validates the rest: a negative limit other than the marker, or a position outside 0 through limit, is rejected with InvalidObjectException instead of surfacing later as an IllegalArgumentException from position(). readFully then guarantees a truncated stream fails with an EOFException rather than producing a half-filled array.

One example: a 10-byte heap buffer with position 4 and limit 10. Under the current lines, serializing the record throws NotSerializableException and nothing is written. Under the new lines, the stream carries the default fields, then 10, 4, false and the ten bytes. The receiver gets a buffer with capacity 10, limit 10, position 4 and remaining 6, holding the same bytes, big-endian. The sender's buffer still has position 4 afterwards.

A second example: a record whose remark_b is null. Today that serializes with a null reference for the field. Afterwards it writes the int -1 after the default fields, and reading it back leaves remark_b null, so the observable outcome is the same.

Making the field transient changes the class's default serialVersionUID, because field modifiers feed into that hash for non-private fields. The private hooks and the private static constant do not. Streams written by the old class would therefore not read with the new one. I accept that because the old form could never contain a byte remark anyway, and the object is probably only serialized for short-lived hand-offs rather than stored. I deliberately do not add an explicit serialVersionUID, since that is a separate decision about compatibility that this fix does not need.

Beyond the new methods, the class comment and the remark_b field comment need to say how the buffer now travels. The getter deserves a note that after deserialization it returns a fresh buffer, not the sender's instance. The imports grow by IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ByteOrder, all from the standard library.

Tests should cover several cases. A round trip with a non-null heap buffer should preserve the bytes, position, limit and content equality. A little-endian buffer should read the same getInt value after the round trip. A null remark_b should come back null. The original buffer's position and limit should be unchanged after writing. A read-only or direct buffer should serialize without error. A hand-crafted stream with a position greater than the limit should fail with InvalidObjectException. The other fields, such as high_press, time_n and level, should also be checked after a round trip to confirm defaultWriteObject still carries them.

@@ -3,12 +3,18 @@
  * setters. Pressures, heart rate and weight are kept as strings. The trend chart parses high_press
  * and low_press with Integer.parseInt, reads level to pick each point's icon and colour, and
  * formats either time or time_n for its date labels depending on its mode. No setter validates or
- * converts its input.
+ * converts its input. ByteBuffer is not Serializable, so remark_b is written and read by hand:
+ * its bytes up to the limit, its position and its byte order travel with the record.
  */
 package com.belvetia.bloodpressuretv.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BloodPressInfo implements Serializable {
 	/**
@@ -43,11 +49,18 @@
 	public byte remark_type;// 备注类型
 	/**
 	 * The setter stores the caller's buffer itself, so its position and contents stay shared with
-	 * the caller.
-	 */
-	public ByteBuffer remark_b;// 备注字节数组
+	 * the caller. The field is transient because ByteBuffer is not Serializable; writeObject and
+	 * readObject carry the bytes from index 0 up to the limit, the position and the byte order.
+	 * A deserialized record holds a writable heap buffer whose capacity equals that limit.
+	 */
+	public transient ByteBuffer remark_b;// 备注字节数组
 	public int voice_remark_time;// 语音备注时间
 	public String weight;// 体重
+
+	/**
+	 * Written in place of remark_b's limit when remark_b is null; a real limit is never negative.
+	 */
+	private static final int NO_REMARK_B = -1;
 
 	
 	public String getTime() {
@@ -194,6 +207,10 @@
 		this.remark_type = remark_type;
 	}
 
+	/**
+	 * After deserialization this returns a new buffer built from the serialized bytes, not the
+	 * instance that was passed to setRemark_b on the writing side.
+	 */
 	public ByteBuffer getRemark_b() {
 		return remark_b;
 	}
@@ -218,4 +235,57 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Writes the default fields, then remark_b as its limit (or NO_REMARK_B when null), its
+	 * position, whether it is little-endian, and the bytes from index 0 up to the limit. The
+	 * caller's buffer keeps its position and limit.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (remark_b == null) {
+			out.writeInt(NO_REMARK_B);
+			return;
+		}
+		// work on a duplicate so that the shared buffer's position and limit stay untouched
+		ByteBuffer view = remark_b.duplicate();
+		int limit = view.limit();
+		int position = view.position();
+		byte[] data = new byte[limit];
+		view.position(0);
+		view.get(data);
+		out.writeInt(limit);
+		out.writeInt(position);
+		// duplicate() is always big-endian, so the order is taken from remark_b itself
+		out.writeBoolean(remark_b.order() == ByteOrder.LITTLE_ENDIAN);
+		out.write(data);
+	}
+
+	/**
+	 * Reads what writeObject wrote and rebuilds remark_b as a heap buffer with the same bytes,
+	 * limit, position and byte order, or leaves it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int limit = in.readInt();
+		if (limit == NO_REMARK_B) {
+			remark_b = null;
+			return;
+		}
+		if (limit < 0) {
+			throw new InvalidObjectException("remark_b limit is negative: " + limit);
+		}
+		int position = in.readInt();
+		if (position < 0 || position > limit) {
+			throw new InvalidObjectException("remark_b position " + position
+					+ " is outside 0.." + limit);
+		}
+		boolean littleEndian = in.readBoolean();
+		byte[] data = new byte[limit];
+		in.readFully(data);
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		buffer.position(position);
+		remark_b = buffer;
+	}
+
 }
